When a contact has several numbers, the blocked services screen only lets the user block or unblock them one at a time, with a separate tap on each number row. Blocking a person completely therefore takes as many taps as there are numbers, and one is easily missed. We want a long press on any number row to act on all listed numbers together: block whichever are not yet blocked, or unblock them all if every one is already blocked. Ordinary taps, service rows and lists with a single number should behave as they do now.

The screen can be handed a list of numbers, and the activity that hosts it passes exactly such a list into `newInstance`. The interaction, however, is strictly per row. In the number branch of `onItemClick` the code asks `BlackListManager` whether `serviceUri` is blocked and then sends either `unblock` or `block` for that one URI. Nothing here acts on the list as a whole, so a contact with four numbers needs four separate taps, and the user has to check each lock state to see whether one was missed.

The gesture I want is a long press on a number row. The only listener registered on `servicesList` at present is the item click listener, so a long press has no meaning of its own; by the list view's normal behaviour, holding a row and letting go ends up as an ordinary click. That leaves the gesture free. A visible button or menu entry would be easier to discover, but it would need a label and a place in the layout or the action bar, and I would rather not bring new resources into what is otherwise a behaviour of the rows. The cost is discoverability, and I accept it for a shortcut whose slower route still works.

The rule for what a long press does has to be settled for mixed states. Flipping each number individually would be the naive extension of the tap, but with one number blocked and two open it would unblock the first and block the others, which is never what somebody means by acting on all of them. Instead I look at the list once: if every number is blocked, the action is to unblock; otherwise it is to block. That decision is taken before any request goes out, so a state change arriving while the loop runs cannot reverse the direction halfway through.

Take three numbers A, B and C with only A blocked. Today, tapping A sends `unblock` for A and nothing else, and getting everything blocked takes one tap on B and another on C. With the new handler, a long press on any of the three number rows finds that not all are blocked, skips A because it is already in the wanted state, and sends `block` for B and C. Once those have gone through, another long press finds all three blocked and sends `unblock` for each of them.

Skipping numbers that are already in the target state is more than a saving. If the request for B fails and C succeeds, the next long press still sees an unblocked number, so it blocks again and sends only the missing request for B. It also means that a number listed twice does no harm: the direction is fixed, so the second occurrence is either skipped or repeats the same request. A second long press made before the manager reflects the first one may send the same requests again, but the tap has the same dependence on current state, so I do not add any tracking of pending requests.

The long press must not swallow gestures it has no use for. `onItemLongClick` returns false for any row that is not a number row, and also when there are fewer than two numbers. Returning false lets the list view carry on, so a held press on a service row still finishes as the click it is now, and so does a held press on the number row of a single-number list. Only a held press on a number row in a longer list changes meaning: it used to count as a tap on that number, and now it returns true and applies to the whole list, without a click following it.

I considered letting a long press on a service row apply that service to every number. It would need a per-number check of one service's state in order to decide the direction, and toggling blindly would bring back the mixed-state problem. It is also a different wish from blocking the person outright, so I leave service rows alone.

The choice between `block` and `unblock` now has two users, so I move it into a small `requestBlocked` helper that takes the URI and the wanted state. The tap passes the negation of `isBlocked`, which gives the same call as before for both values. The helper still passes the fragment as the callback, so results for each number arrive where tap results already do, and the header comment says that both blacklist callbacks redraw the list. A redraw per number is a little redundant, but contact lists are probably short enough for that not to matter.

Some comments have to follow: the header describes what rows do, the note on `mAdapter` names its users, and the remark about an empty list speaks of a single click listener. The new listener is registered next to the existing one, so an empty list still gets neither.

A test should pin down the mixed list, where only the unblocked numbers receive `block`, and the fully blocked list, where each receives `unblock`. It should also check that a long press on a service row, or in a list of one, returns false and sends nothing, and that a plain tap still issues a single request for its own number.

@@ -1,7 +1,8 @@
 /*
  * Shows the rows built by BlockedServicesAdapter for the numbers in its arguments and turns taps
  * into blacklist requests. A service row toggles that one service for its number, and a number row
- * blocks or unblocks the number as a whole. The fragment passes itself as the operation callback,
+ * blocks or unblocks the number as a whole. A long press on a number row blocks or unblocks every
+ * number in the list together. The fragment passes itself as the operation callback,
  * and both blacklist callbacks redraw the list so that getView re-reads the lock states. The
  * action bar title and avatar come from the first number only. Create it through newInstance so
  * that the arguments read in onActivityCreated exist.
@@ -40,12 +41,13 @@
  */
 public class BlockedServicesFragment extends BaseFragment implements
         AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener,
         BlacklistAPI.BlacklistChangedEventCallback,
         BlacklistAPI.BlacklistOperationCallback {
 
     /**
-     * Created in setUIComponents only when numbers are present, and used by the click handler and
-     * both blacklist callbacks.
+     * Created in setUIComponents only when numbers are present, and used by the click and long
+     * click handlers and both blacklist callbacks.
      */
     private BlockedServicesAdapter mAdapter;
 
@@ -93,7 +95,7 @@
             return;
         }
 
-        // With no numbers nothing is set up: no adapter, no click listener, and the action bar
+        // With no numbers nothing is set up: no adapter, no click listeners, and the action bar
         // stays as inflated.
         if (mNumbers == null || mNumbers.isEmpty()) {
             return;
@@ -105,6 +107,7 @@
         servicesList.setAdapter(mAdapter);
 
         servicesList.setOnItemClickListener(this);
+        servicesList.setOnItemLongClickListener(this);
 
         String number = null;
         if (!mNumbers.isEmpty()) {
@@ -142,11 +145,52 @@
             // The request is the opposite of the current whole-number state, using the same check
             // that selects the lock-all view in the adapter.
             boolean isBlocked = BlackListManager.getInstance().isBlocked(serviceUri);
-            if (isBlocked) {
-                BlackListManager.getInstance().unblock(serviceUri, this);
-            } else {
-                BlackListManager.getInstance().block(serviceUri, this);
+            requestBlocked(serviceUri, !isBlocked);
+        }
+    }
+
+    /**
+     * Called when a view has been long pressed. On a number row this blocks every number in the
+     * list, or unblocks them all when each one is already blocked.
+     *
+     * @return true if the press was handled; false leaves it to end as an ordinary click.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        BlockedServicesAdapter.RowData rowData = mAdapter.getItem(position);
+        if (rowData.type != BlockedServicesAdapter.RowData.RowType.NUMBER || mNumbers.size() < 2) {
+            return false;
+        }
+
+        // The direction is decided once for the whole list, so a mixed list ends up fully blocked
+        // instead of having each number flipped.
+        boolean block = !areAllNumbersBlocked();
+        ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, TAG, "Set blocked for all numbers: " + block);
+
+        for (PhoneNumber phoneNumber : mNumbers) {
+            URI numberUri = phoneNumber.getUri();
+            // Numbers already in the wanted state need no request.
+            if (BlackListManager.getInstance().isBlocked(numberUri) != block) {
+                requestBlocked(numberUri, block);
             }
+        }
+        return true;
+    }
+
+    private boolean areAllNumbersBlocked() {
+        for (PhoneNumber phoneNumber : mNumbers) {
+            if (!BlackListManager.getInstance().isBlocked(phoneNumber.getUri())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void requestBlocked(URI numberUri, boolean block) {
+        if (block) {
+            BlackListManager.getInstance().block(numberUri, this);
+        } else {
+            BlackListManager.getInstance().unblock(numberUri, this);
         }
     }
 
